The mod's tests check the portal igniter only when clicking the block at the origin, and only one obstruction spot. A wrong offset, or a check that skips part of the interior, would still pass. The armor test reads each piece's stats but not that the four pieces are distinct items in distinct slots. The biome test checks that the WARM list holds the biome, not that other types leave it out. The cocoa decorator is tried at only two chances. Please widen these tests so each behaviour is pinned down across its range, without loosening any current check.

Each test in this class checks one or two points and no more. The igniter test clicks the block at (0, 0, 0) with Direction.UP. It checks the failed use when the player may not edit, then the successful use, then the 4x5 layout with x from -1 to 2 and y from 0 to 4. Then it clears the world, puts one obsidian block at (0, 1, 0) and uses the item again. Both the portal build and the obstruction check are only ever tried at the origin, and the obstruction at one of the interior cells only.

The origin is a weak test point. If the item ignored the clicked position and always built at (0, 0, 0), or added the clicked coordinates with the wrong sign, the layout assertions would still pass, because every offset from zero is zero. I want a second build well away from the origin, at (4, 7, -2). There the layout must follow the clicked block: x from 3 to 6, y from 7 to 11, z fixed at -2. So for the cell one right of the left frame column and one above the bottom row, the portal must stand at (4, 8, -2). Under the present test nothing says what happens at that position at all.

So the layout check cannot stay inline in one test. I will move it into a helper that takes the world and an origin as three ints. It asserts 20 blocks and, for each relative x and y, the frame or portal block at the shifted position. The condition that picks frame or portal stays exactly as it reads now. Only the BlockPos it reads from gains the offset. With origin (0, 0, 0) the helper makes the same calls as today, so the existing case keeps its full strength.

A second helper builds the player, sets allowEdit and runs func_195939_a through a fresh ItemUseContext with Hand.MAIN_HAND and Direction.UP. Today the test makes one context and flips allowEdit on the shared player between uses. That works only because the context holds the player by reference. A new player per call, with allowEdit set before the context exists, states the intent more plainly and lets later tests click anywhere. The FAIL, zero-damage and empty-world checks stay, and so do the SUCCESS and one-damage checks. They run on one world and one stack in the same order as now.

The obstruction part moves into its own test and covers every interior cell, x 0 to 1 and y 1 to 3, six cells in all. Each cell gets a fresh world with obsidian placed there. The test asserts that only one block remains and that it is still the obsidian. The present check at (0, 1, 0) is one of these six, so nothing is dropped. The frame cells themselves I leave alone. The present comment speaks of a block inside the would-be frame, and nothing here says whether a block on the frame ring counts. I do not assert the return value or the stack damage in the blocked case, because the present test asserts neither.

For the armor I keep the stats table and the texture check as they are, and collect each piece's slot into a HashSet, which is already imported. After the loop, four distinct slots and four distinct items catch two mistakes the loop cannot: two static fields pointing at the same item, or two pieces built for the same slot. Checking the slot values by name would be stronger, but the slot's type is not imported here. A set-size check needs nothing new, so I take that.

For the biome, the test now checks that the WARM list has exactly one entry, with the right key and weight 23. The comment says it is registered once as WARM. That is only half checked until the other types are shown not to list it. I will loop over BiomeManager.BiomeType.values(), skip WARM, and assert that no entry in any other list has our key. This needs assertNotEquals, a static import from the same org.junit.Assert already in use. getBiomes is called here and returns a list for WARM. I expect the other types to return lists too, probably empty ones. That still has to be checked when the test runs.

For the cocoa decorator, decorate(0.1f) gives 12 torches and decorate(0.22f) gives none. The comment pins the threshold between those two values. A decorator that placed only near 0.1, say by testing equality, or a reversed comparison that places above some bound, could satisfy both points. I will add 0.0f and 0.05f, each expected to give the same 12 blocks, and 0.5f and 0.99f, each expected to give nothing. These stay clear of the open interval the comment describes, so the threshold is not narrowed by guesswork. The test only makes sure the rule is monotone on each side. I will mend the comment so it says this.

Take 0.0f as an example. Today nobody runs it. After the change, every nextFloat call returns 0.0, which is below any threshold above 0.1. Each of the three lower trunk heights gets four torches, so world.blocks.size() is 12. At 0.99f every check fails and the world map stays empty.

Other paths could be taken. Parameterised JUnit runners would fit the obstruction cells and the chances, but they need a runner annotation and a new import. The class's stub loader in @BeforeClass would then have to work with that runner, and I do not want to risk it. Plain loops with fresh worlds keep the style of the rest of the file. They also keep each failure message tied to a concrete position through the BlockPos inside the assertion.

Edge cases to watch: the blocked test must not reuse a world across cells, or the second cell would see the first cell's obsidian and the count would be off. That is why the loop creates the world inside. The moved-origin test uses its own stack, so a damage of 1 there does not depend on the other test. The class loads the mod once through ModLoader.load. None of the new tests write registry state, so they can run in any order.

@@ -1,6 +1,7 @@
 package net.mcreator.shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +47,18 @@
 		var pieces = List.of(ShadowPlateItem.helmet, ShadowPlateItem.body, ShadowPlateItem.legs, ShadowPlateItem.boots);
 		// Each pair is {damageReduceAmount, maxDamage}, in helmet, body, legs, boots order.
 		int[][] stats = {{352, 275}, {999, 400}, {144, 375}, {127, 325}};
+		var slots = new HashSet<Object>();
 		for (int i = 0; i < 4; i++) {
 			var piece = (ArmorItem) pieces.get(i);
 			assertEquals(stats[i][0], piece.damageReduceAmount);
 			assertEquals(stats[i][1], piece.maxDamage);
 			// Only the legs (i == 2) use the layer 2 texture. The other pieces use layer 1.
 			assertEquals("shadows:textures/models/armor/darkplates_layer_" + (i == 2 ? 2 : 1) + ".png", piece.getArmorTexture(null, null, piece.slot, null));
+			slots.add(piece.slot);
 		}
+		// The four pieces are four distinct items, each in its own equipment slot.
+		assertEquals(4, new HashSet<>(pieces).size());
+		assertEquals(4, slots.size());
 		var slayer = (SwordItem) ShadowSlayerItem.item;
 		// A delta of 0 requires the float attack damage to be exactly 201.
 		assertEquals(201, slayer.attackDamage, 0);
@@ -63,32 +69,56 @@
 		assertEquals("item_search.png", ShadowsItemGroup.tab.background);
 	}
 
+	private static ActionResultType ignite(World world, ItemStack stack, boolean allowEdit, BlockPos clicked) {
+		var player = new PlayerEntity();
+		player.allowEdit = allowEdit;
+		return ShadowRealmItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.UP));
+	}
+
+	private static void assertPortal(World world, int ox, int oy, int oz) {
+		// 20 blocks make a 4x5 frame with a portal inside. The layout checked below is
+		// portalSpawn's, shifted up one so that it starts at the height of the clicked block.
+		assertEquals(20, world.blocks.size());
+		for (int x = -1; x <= 2; x++)
+			for (int y = 0; y <= 4; y++)
+				assertSame(x == -1 || x == 2 || y == 0 || y == 4 ? DarknessBlockBlock.block : ShadowRealmDimension.portal, world.func_180495_p(new BlockPos(ox + x, oy + y, oz)).func_177230_c());
+	}
+
 	@Test
 	public void igniterBuildsThePortal() {
 		var world = new World();
 		var stack = new ItemStack(ShadowRealmItem.item, 1);
-		var player = new PlayerEntity();
-		var context = new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(0, 0, 0), Direction.UP);
 		// If the player may not edit, use fails, the stack takes no damage and no block is placed.
-		player.allowEdit = false;
-		assertEquals(ActionResultType.FAIL, ShadowRealmItem.item.func_195939_a(context));
+		assertEquals(ActionResultType.FAIL, ignite(world, stack, false, new BlockPos(0, 0, 0)));
 		assertEquals(0, stack.damage);
 		assertTrue(world.blocks.isEmpty());
-		player.allowEdit = true;
-		assertEquals(ActionResultType.SUCCESS, ShadowRealmItem.item.func_195939_a(context));
+		assertEquals(ActionResultType.SUCCESS, ignite(world, stack, true, new BlockPos(0, 0, 0)));
 		assertEquals(1, stack.damage);
-		// 20 blocks make a 4x5 frame with a portal inside. The layout checked below is
-		// portalSpawn's, shifted up one so that it starts at y 0 above the clicked block.
-		assertEquals(20, world.blocks.size());
-		for (int x = -1; x <= 2; x++)
-			for (int y = 0; y <= 4; y++)
-				assertSame(x == -1 || x == 2 || y == 0 || y == 4 ? DarknessBlockBlock.block : ShadowRealmDimension.portal, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
-		world.blocks.clear();
-		// A non-air block inside the would-be frame blocks the build. Only that one block remains
-		// afterwards.
-		world.blocks.put(new BlockPos(0, 1, 0), Blocks.field_150343_Z.func_176223_P());
-		ShadowRealmItem.item.func_195939_a(context);
-		assertEquals(1, world.blocks.size());
+		assertPortal(world, 0, 0, 0);
+	}
+
+	@Test
+	public void igniterBuildsAtTheClickedBlock() {
+		// Away from the origin the frame keeps its shape and follows the clicked block.
+		var world = new World();
+		var stack = new ItemStack(ShadowRealmItem.item, 1);
+		assertEquals(ActionResultType.SUCCESS, ignite(world, stack, true, new BlockPos(4, 7, -2)));
+		assertEquals(1, stack.damage);
+		assertPortal(world, 4, 7, -2);
+	}
+
+	@Test
+	public void anyBlockInsideTheFrameBlocksTheBuild() {
+		// A non-air block inside the would-be frame blocks the build, wherever inside it stands.
+		// Only that one block remains afterwards.
+		for (int x = 0; x <= 1; x++)
+			for (int y = 1; y <= 3; y++) {
+				var world = new World();
+				world.blocks.put(new BlockPos(x, y, 0), Blocks.field_150343_Z.func_176223_P());
+				ignite(world, new ItemStack(ShadowRealmItem.item, 1), true, new BlockPos(0, 0, 0));
+				assertEquals(1, world.blocks.size());
+				assertSame(Blocks.field_150343_Z, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+			}
 	}
 
 	@Test
@@ -100,6 +130,11 @@
 		assertEquals(key, warm.get(0).key().location());
 		// The biome is registered once as WARM with weight 23.
 		assertEquals(23, warm.get(0).weight());
+		// No other biome type lists it.
+		for (var type : BiomeManager.BiomeType.values())
+			if (type != BiomeManager.BiomeType.WARM)
+				for (var entry : BiomeManager.getBiomes(type))
+					assertNotEquals(key, entry.key().location());
 	}
 
 	private static World decorate(float chance) {
@@ -125,7 +160,12 @@
 			for (Direction side : Direction.Plane.HORIZONTAL)
 				assertSame(Blocks.field_150429_aA, world.func_180495_p(new BlockPos(side.x, y, side.z)).func_177230_c());
 		// Nothing is placed at 0.22, so the placement threshold lies above 0.1 and at or below
-		// 0.22.
+		// 0.22. Every chance below that range places the same 12 torches, and every chance above
+		// it places nothing.
 		assertTrue(decorate(0.22f).blocks.isEmpty());
+		assertEquals(12, decorate(0.0f).blocks.size());
+		assertEquals(12, decorate(0.05f).blocks.size());
+		assertTrue(decorate(0.5f).blocks.isEmpty());
+		assertTrue(decorate(0.99f).blocks.isEmpty());
 	}
 }
